The measure step of kind 1 always widens the child's width bound by a fixed 11 on each side, so any layout that needs a different side padding cannot reuse this function. Callers should be able to choose that padding when they construct it, while existing callers keep today's behaviour.

Kind 1 takes the incoming constraints from `bv1`, converts the literal `11.0f` through `arg2d.y0` and rebuilds the constraints with `bv1.i(unitsOfMeasurement) + connect * 2` as the widened bound. It then measures the child through `secondarySep.v` and reports the child's size. The padding is a hard-coded literal inside `invoke`. The only value fixed at construction is `kind`, so a caller has no way to ask for any other amount.

The natural place for the option is the constructor, next to `kind`, because the object's behaviour is already decided there. I add a second constructor that takes the padding and store it in a public final field. The existing one-argument constructor delegates with `11.0f`, so `new ComposeLambdaFunction(n)` keeps its current meaning for every kind. Passing the padding through `invoke` is not possible, because its three arguments are already fixed by `m54` and by the kind. Kinds 0 and the default kind ignore the new field.

A negative padding would shrink the bound rather than widen it, which goes against what this step is for. It could also push the bound below zero before `bv1.b` sees it, so the new constructor rejects negative values with an `IllegalArgumentException`. The default of 11 passes this check, so the one-argument constructor never throws. The comment above the measure code names the literal 11 and has to be reworded in terms of the configured padding. A test should check two things: the one-argument constructor still measures against the same bound as before, and a custom padding widens the bound by twice its converted value.

Here are some example values. If `y0` converts 11 to 22 and `bv1.i` gives 300, the child is measured against 344, both today and with `new ComposeLambdaFunction(1)`. With `new ComposeLambdaFunction(1, 4.0f)`, if `y0` turns 4 into 8, the child is measured against 316. With `new ComposeLambdaFunction(1, 0.0f)`, the bound stays at 300, as long as `y0` maps 0 to 0.

@@ -13,9 +13,19 @@
 
 public final class ComposeLambdaFunction implements m54 {
     public final int kind;
+    // Padding that kind 1 adds on each side of the child's width bound, converted by y0.
+    public final float padding;
 
     public ComposeLambdaFunction(int n) {
+        this(n, 11.0f);
+    }
+
+    public ComposeLambdaFunction(int n, float padding) {
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = n;
+        this.padding = padding;
     }
 
     @Override
@@ -43,9 +53,9 @@
                 c76 secondarySep = (c76) context;
                 bv1 options = (bv1) changed;
                 long unitsOfMeasurement = ((bv1) options).a;
-                // The bound read by bv1.i grows by twice the converted 11: if y0 gives 22 and i
-                // gives 300, the child is measured against 344.
-                int connect = arg2d.y0(11.0f);
+                // The bound read by bv1.i grows by twice the converted padding: with the default
+                // 11, if y0 gives 22 and i gives 300, the child is measured against 344.
+                int connect = arg2d.y0(this.padding);
                 ti7 truncated = secondarySep.v(bv1.b(unitsOfMeasurement, 0, bv1.i(unitsOfMeasurement) + connect * 2, 0, 0, 13));
                 int width = truncated.a;
                 int height = truncated.b;
